After replace() is called with a non-empty old list, the new list only shows up later, once a background diff finishes. Callers cannot tell when that happens, so they cannot reliably scroll, hide a loading indicator or read the new items. Callers need a way to be told when the new list is actually in place.

replace() works differently depending on the lists it gets. If the old list is null, or the new one is null, it assigns items and notifies right away. In the remaining case it starts an AsyncTask. Later, onPostExecute assigns items and calls dispatchUpdatesTo, and only if startVersion still equals dataVersion. A caller returns from replace() without knowing which path ran. Take replace from [x] to [x, y]: getItemCount() still reports 1 until the diff is applied. Code that scrolls to the new last row straight after the call therefore works against the old list.

I will add an overload, replace(List, Runnable), that runs the Runnable once the new list is held and the change has been reported. The existing replace(List) delegates to it with null, so current callers behave exactly as before. In the async path the Runnable runs in onPostExecute after dispatchUpdatesTo, on the main thread. In the two immediate paths it runs after the notify call, before replace returns. A small private helper does the null check, so each of the four sites stays a single line. I could have had subclasses override a protected hook instead. But a hook cannot tell replace calls apart, and the thing that needs to react, such as a fragment scrolling its list, usually lives outside the adapter.

The version check gives the rule for superseded calls. If replace(A, cb1) is followed by replace(B, cb2) before A's diff finishes, A's onPostExecute returns early, so cb1 never runs and only cb2 does. That matches the list that is actually displayed. A later replace(null) also supersedes a pending diff, and that one's callback is dropped too. The javadoc states this. Going from null to null changes nothing, but I still run the callback there, because the requested state is in place and a caller waiting on it should not hang.

A test should check three things. First, that the callback sees getItemCount() equal to the new list's size in each of the three paths. Second, that a superseded callback never runs. Third, that passing null as the callback behaves exactly like the one-argument replace.

@@ -65,6 +65,15 @@
     }
 
     public void replace(final List<T> newItems) {
+        replace(newItems, null);
+    }
+
+    /**
+     * Same as replace(List), but runs onApplied on the main thread once newItems is held and the
+     * change has been reported. onApplied may be null. It is not run when a newer replace
+     * supersedes this one before its diff finishes.
+     */
+    public void replace(final List<T> newItems, final Runnable onApplied) {
         // Example: replace(A) sets the version to 1 and starts a diff; replace(B) sets it to 2.
         // When A's diff finishes it sees 1 != 2 and is dropped, so only B is applied.
         final int startVersion = ++dataVersion;
@@ -72,15 +81,21 @@
         // Going from no list to a list refreshes everything without diffing. Going from null to
         // null changes nothing.
         if(oldItems==null) {
-            if(newItems == null) return;
+            if(newItems == null) {
+                // Nothing changes, but the caller still learns that the requested state is in place.
+                runIfSet(onApplied);
+                return;
+            }
             items = newItems;
             notifyDataSetChanged();
+            runIfSet(onApplied);
         }
         else if(newItems==null) {
             // The size is read before clearing so that every old row can be reported as removed.
             int oldSize = oldItems.size();
             items = null;
             notifyItemRangeRemoved(0,oldSize);
+            runIfSet(onApplied);
         }
         else {
             // Until onPostExecute runs, the adapter keeps showing oldItems. The callbacks below
@@ -125,8 +140,15 @@
                     // items is set before dispatching so that the adapter's size matches the new
                     // list while the updates are applied.
                     diffResult.dispatchUpdatesTo(BaseAdapter.this);
+                    runIfSet(onApplied);
                 }
             }.execute();
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if(action != null) {
+            action.run();
         }
     }
     List<T> getDataList() {
